The picture wall treats its footer row as if it were an article. Binding lets every row through except ads, so the "next" footer is handed to the article binding code as well. That code looks up an article for the footer's position, applies the read filter to an image the footer does not have, and starts image loading for it. The footer can crash the wall or show data that belongs to no article. Only real article rows should get article binding. Ad rows and the footer should keep exactly what they were given when they were created.

When a row is bound, the adapter only checks that its view type is not `AD_TYPE`. Every other row then goes through the article path. It fetches `getItem(position)`, calls `setImageFilter`, calls `bindArticleImage`, and sets the headline's tag to the article id. The comment above the check says that only article rows are bound. The condition does not say that: it is a negative test against ads alone.

`onCreateViewHolder` creates three kinds of rows. `ARTICLE_TYPE` inflates the picture row. `AD_TYPE` comes from `showAd`. `NEXT_TYPE` inflates the list footer. So the adapter does produce footer rows, and with the present condition each of them reaches the article path.

That path does not fit a footer at all. The footer's position almost certainly does not map to an article in the realm collection. `getItem` for it probably either goes past the end of the data or returns a neighbouring article. The footer holder is also an `ArticlePicViewHolder`, which looks up `R.id.articleImage` and `R.id.headline` in whatever view it is given. The footer layout most likely has neither id, so both fields stay null. The first holder field the article path touches is `holder.articleImage`, in `setImageFilter`'s call to `setColorFilter`, which then throws a NullPointerException. If the footer layout did happen to contain those views, the outcome would be no better. The footer would get a greyed picture and an article id as its tag, for an article it does not represent.

The fix is to say positively which rows get article binding: only those whose type is `ARTICLE_TYPE`. `ARTICLE_TYPE` is already used as a case label in `onCreateViewHolder`, so it is a constant the adapter shares with its base class, and comparing against it costs nothing. I also considered keeping the negative test and adding a second exclusion for `NEXT_TYPE`. I prefer the positive form. Any view type the base adapter gains later would otherwise fall into the article path again, and the article path only makes sense for the rows inflated from the picture row layout.

I also considered null checks on `holder.articleImage` and `holder.title` inside `setImageFilter` and `bindArticleImage`. That would stop the crash, but the footer would still go through `getItem` for a position that is not an article. `bindArticleImage` would still query the settings override for that item's subscription. The real error is deciding to bind the row at all. Guarding the fields would only hide it, and would spread checks through methods that are meant to handle article rows only.

Two examples show the effect. Take ten articles, no ads, and the footer at position 10. Binding position 3 today finds `ARTICLE_TYPE`, passes the `!= AD_TYPE` test, and binds article 3. Under the positive test it still passes and gets the same filter, image and tag as before. Binding position 10 today finds `NEXT_TYPE`, passes the `!= AD_TYPE` test, and enters the article path with a holder whose image is most likely null. Under the new test `NEXT_TYPE` is not `ARTICLE_TYPE`, so nothing is done and the footer keeps the layout it was inflated with.

Ad rows behave as before. They were excluded already and are still excluded, because `AD_TYPE` is not `ARTICLE_TYPE` either. The comment above the check needs rewording so it names both kinds of row that are skipped and says why. The comment in the view holder should also say that for footer rows the two lookups give null. That way nobody later assumes every holder of this class can be treated as an article.

The click handling is not changed. The footer holder still registers itself as click listener and reports its position to `clickListener`. That is probably how the "next" action is triggered, and it is independent of binding. `setImageFilter` stays protected with the same signature, so a subclass that overrides it keeps working. It is simply no longer called for footer holders. Nothing in the image choice, the fallback colour or the Glide request changes for article rows.

A test should build the adapter over a small collection where the base adapter reports a footer. It should bind every position in turn, including the footer's. The footer position must bind without an exception and without starting an image request. Article positions must still get the read filter and the article id on the headline tag. An ad position should also be bound, to confirm it stays untouched as it does today.

@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // Ad rows were filled when created, so only article rows are bound here; the headline's
-        // tag gets the article id.
-        if (getItemViewType(position) != AD_TYPE) {
+        // Only article rows are bound here; the headline's tag gets the article id. Ad rows were
+        // filled when created, and the footer row maps to no article and has neither an image nor
+        // a headline, so both are left untouched.
+        if (getItemViewType(position) == ARTICLE_TYPE) {
             ArticleInRealm data = getItem(position);
             setImageFilter(data, holder);
             bindArticleImage(data, holder);
@@ -139,6 +140,8 @@
             super(view);
 
             // Only the image and headline are looked up here; source, date and excerpt stay null.
+            // The footer row has neither view, so for it both lookups stay null too and the holder
+            // is never bound as an article.
             articleImage = (ImageView) view.findViewById(R.id.articleImage);
             title = (AutofitTextView) view.findViewById(R.id.headline);
             view.setOnClickListener(this);
